The date picker dialog offers no way to back out. Every spin of a picker is written to the field at once, so someone who opens the dialog, spins the day or hour out of curiosity and then leaves with the back button has silently changed their appointment time. Leaving the dialog that way should put the field back to exactly what it held before the dialog opened: its value, its label and the position the pickers start from next time. Confirming with OK must keep the chosen time, as it does today.

The dialog built by showDatePicker treats every way of closing it alike. The OK button's click handler does nothing but call dialog.dismiss(), and the label is updated earlier, through the dateWasSelected callback that each spinner is given. By the time the user decides how to leave, the field already holds whatever the pickers last settled on. OK is therefore not really a confirmation, and the back button is not a refusal.

This matters because the field holds an appointment time. Someone may open the dialog only to read the instructions or to see which hours exist. If they spin a picker and press back, they most likely expect nothing to have happened, yet the form now carries a different time and gives no hint of it.

The cause is that nothing remembers the state from before the dialog. The four selected-index fields are overwritten on each refresh: refreshDateDisplayText reads daySpinner?.value first and copies it back into daySpinnerSelectedIndex, and it does the same for the hour and the minute. After one spin, the old position is gone.

One option is to stop writing to the field while the dialog is open and to write only on OK. I decide against it. The live update is how the field works today, and a listener may rely on seeing the value move while the user spins. Deferring it would also separate the snapping in dateWasSelected from the refresh that follows it. Taking a snapshot and restoring it leaves the confirming path alone and changes only the path that is wrong.

Android already distinguishes the two exits. Dialog.cancel(), which the back button triggers, runs the cancel listener and then dismisses, while a plain dismiss() runs only the dismiss listener. OK calls dismiss(), so a cancel listener never fires for it, and no extra flag is needed. A tap outside the window also goes through cancel() when the theme allows closing that way, which this dialog theme probably does, so that tap abandons the choice too.

The snapshot has to be taken at the very start of showDatePicker, before the new pickers are set up. Setting up a picker might itself trigger the callback, and dateWasSelected can snap the choice to another slot. A snapshot taken after that point could already hold a changed time. It can live in a local value captured by the listener, so there is no new field to clear afterwards, and each dialog restores its own starting point.

Restoring only the indices is not enough, because of the way refreshes read state. The picker fields are documented as staying held after the dialog closes, and a live picker value wins over the stored index. If I put the indices back but kept the pickers, the next refresh would read the abandoned position and write it over the restored one. So restoreSelection sets the four picker fields to null first, after which the stored indices are what counts.

Moving the old pickers back with setPosition looks like an alternative, but it is a poor one. A stored index can be -1, which is not a picker position, and moving a picker may call dateWasSelected again and snap the result somewhere else. Dropping the references avoids both problems. It also deals with a picker that is still settling when the dialog is cancelled: dateWasSelected returns early when a picker field is null, so a late callback cannot change the restored value.

I also keep the raw text and the label in the snapshot instead of rebuilding them from the indices. The text property can be assigned directly, and in that case the indices need not describe what the field shows. Copying both strings back gives exactly the earlier state, whatever its origin. The raw text goes back first and the label second, because the text setter writes the unlocalized value into the label too.

Take a field whose raw text is "Tomorrow, 3:15 PM", with stored indices 1, 3, 2 and 2 for day, hour, minute and AM/PM. The user opens the dialog, spins the hour to index 5 and presses back. Under the present lines the hour index stays 5, the text reads "Tomorrow, 5:15 PM", and the next dialog opens on 5, assuming that slot is available. Under the new lines the cancel listener puts back 1, 3, 2 and 2 along with "Tomorrow, 3:15 PM", and the next dialog opens on hour index 3. If the user presses OK instead, both versions keep 5:15 PM.

The second example is a field nobody has set, where all four indices are -1. Today, opening the dialog, spinning and pressing back leaves a real time in the field. With the snapshot, the indices return to -1 and the label returns to its earlier form, so the field still counts as not chosen.

Listeners need some care. Code that reacts to the live updates has already seen the abandoned time, so it must hear about the return to the old one. Assigning text does that, since the setter notifies itemChangedListener. When the raw text is the same as before, I skip the assignment, so that opening the dialog and backing out without a change does not report one. The indices are restored and the pickers released before the notification, so a listener that asks for a refresh gets the restored state.

There is one limit I accept. If a value is applied to the field from outside while the dialog is open, a refresh already prefers the live pickers over it, and cancelling goes back to the moment the dialog opened. The pickers may also be null again after a dialog has been shown, so the comments that describe them as staying held have to say so. The calls in setTextSize are already null-safe and need no other change. The constructor is untouched, so the factory that builds this view with a field, an activity and a controller is unaffected.

A test should open the dialog, move a picker, cancel, and check the text, the label and the starting position of a second dialog. It should repeat this with OK and expect the new time to stay. It should also confirm a time in one dialog and cancel a second one, expecting the confirmed time and not the original. Two smaller cases are worth pinning down: cancelling without any change notifies no listener, and calling dateWasSelected after a cancel changes nothing.

@@ -4,9 +4,11 @@
  * action data, builds the choice arrays and the time-slot helper, and then creates the label.
  * setInitialValue turns a stored raw date, or the current time plus the schedule delay, into
  * spinner indices. The selected-index fields are the shared state: refreshDateDisplayText reads
- * the live spinners once a dialog has been shown, and these indices otherwise, and it writes both
- * an unlocalized raw text and a localized label. Each spinner is handed dateWasSelected as its
- * callback, which snaps the choice to the closest slot the helper allows.
+ * the live spinners while any are held, and these indices otherwise, and it writes both an
+ * unlocalized raw text and a localized label. Each spinner is handed dateWasSelected as its
+ * callback, which snaps the choice to the closest slot the helper allows. The field follows the
+ * spinners while the dialog is open; OK keeps the result, and cancelling the dialog puts back
+ * the selection from before it opened.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -124,8 +126,9 @@
         get() = if (hasNextAvailable) 1 else 0
 
     /**
-     * Pickers of the most recently opened dialog. They are null until showDatePicker runs and stay
-     * held after it closes, so later refreshes read their values.
+     * Pickers of the most recently opened dialog. They are null until showDatePicker runs. They
+     * stay held after OK closes the dialog, so later refreshes read their values, and they are
+     * released when the dialog is cancelled, so later refreshes read the restored indices.
      */
     private var daySpinner: ObservableNumberPicker? = null
     private var hourSpinner: ObservableNumberPicker? = null
@@ -143,6 +146,21 @@
     private var hourSpinnerSelectedIndex = -1
     private var minuteSpinnerSelectedIndex = -1
     private var amPmSpinnerSelectedIndex = -1
+
+    /**
+     * What the field held at one moment. showDatePicker takes one before it opens a dialog, and
+     * restoreSelection puts it back when that dialog is cancelled. The raw text and the label are
+     * kept next to the indices because text can also be assigned directly, and the indices then
+     * don't describe it.
+     */
+    private class PickerSelection(
+        val dayIndex: Int,
+        val hourIndex: Int,
+        val minuteIndex: Int,
+        val amPmIndex: Int,
+        val rawText: String,
+        val label: String
+    )
 
     /**
      * Returns the controller's zone ID, or null when there is no controller or the ID is blank.
@@ -224,7 +242,8 @@
         Misc.rawFormatFromReadableFormat(text, controller!!.timeZone, has24HoursFormat)
 
     override fun setTextSize() {
-        // The dialog views are null until showDatePicker has run, so each call is guarded.
+        // The dialog views are null until showDatePicker has run, and the pickers are null again
+        // after a cancelled dialog, so each call is guarded.
         datePickerOkButton?.let { TDFont.setFont(it, TDFonts.mediumFont()) }
         datePickerTitle?.let { TDFont.setFont(it, TDFonts.lightFont()) }
         daySpinner?.onConfigurationChanged()
@@ -372,10 +391,16 @@
 
     /**
      * Builds a new dialog on each call and rebinds the four spinner fields to its pickers,
-     * starting from the stored indices. The OK button only dismisses; the label is updated through
-     * the dateWasSelected callback given to each spinner.
+     * starting from the stored indices. The label is updated through the dateWasSelected callback
+     * given to each spinner, so the OK button only dismisses and thereby keeps the choice.
+     * Cancelling the dialog, for example with the back button, returns the field to the selection
+     * it had before the dialog opened.
      */
     fun showDatePicker() {
+        // Taken before the spinners are set up, because their callback can already change the
+        // selection.
+        val selectionBeforeDialog = currentSelection()
+
         val handler = Handler(Looper.getMainLooper())
         val dialog = Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
         dialog.setContentView(R.layout.gardafen_time_picker)
@@ -388,6 +413,12 @@
             }, 500)
         }
 
+        // Runs for the back button and other ways of cancelling, but not for dismiss(), which the
+        // OK button calls. The dismiss listener below runs in both cases.
+        dialog.setOnCancelListener {
+            restoreSelection(selectionBeforeDialog)
+        }
+
         dialog.setOnDismissListener {
             handler.postDelayed({
                 // Returns accessibility focus to the form; this requires a non-null controller.
@@ -400,6 +431,7 @@
 
         datePickerOkButton = dialog.findViewById<TextView>(R.id.dialog_ok)?.apply {
             setOnClickListener {
+                // Not cancel(), which would bring back the selection from before the dialog
                 dialog.dismiss()
             }
 
@@ -477,7 +509,8 @@
     @SuppressLint("SetTextI18n")
     private fun refreshDateDisplayText() {
         // Live spinner values take priority and are copied back into the stored indices, so the
-        // next dialog opens at the same place.
+        // next dialog opens at the same place. restoreSelection has to release the spinners for
+        // this reason; otherwise a cancelled choice would come back here.
         val currentDay = (daySpinner?.value ?: daySpinnerSelectedIndex).also { daySpinnerSelectedIndex = it }
         val currentHour = (hourSpinner?.value ?: hourSpinnerSelectedIndex).also { hourSpinnerSelectedIndex = it }
         val currentMinute = (minuteSpinner?.value ?: minuteSpinnerSelectedIndex).also { minuteSpinnerSelectedIndex = it }
@@ -499,6 +532,44 @@
             text = "$selectedDay, $selectedHour:$selectedMinute $selectedAmPm"
             datePickerTextView?.text = "${StringUtils.localizedOrEmpty(selectedDay)}, $selectedHour:$selectedMinute ${StringUtils.localizedOrEmpty(selectedAmPm)}"
         }
+    }
+
+    /**
+     * Captures the stored indices together with the raw text and the label shown for them.
+     */
+    private fun currentSelection() = PickerSelection(
+        dayIndex = daySpinnerSelectedIndex,
+        hourIndex = hourSpinnerSelectedIndex,
+        minuteIndex = minuteSpinnerSelectedIndex,
+        amPmIndex = amPmSpinnerSelectedIndex,
+        rawText = rawText,
+        label = datePickerTextView?.text?.toString().orEmpty()
+    )
+
+    /**
+     * Puts the field back to an earlier selection after a cancelled dialog. The indices may be -1
+     * again afterwards, which means that nothing is chosen yet.
+     */
+    private fun restoreSelection(selection: PickerSelection) {
+        // The cancelled dialog's spinners still stand at the abandoned choice. Without them,
+        // refreshes use the stored indices, and a late spinner callback has no effect.
+        daySpinner = null
+        hourSpinner = null
+        minuteSpinner = null
+        amPmSpinner = null
+
+        daySpinnerSelectedIndex = selection.dayIndex
+        hourSpinnerSelectedIndex = selection.hourIndex
+        minuteSpinnerSelectedIndex = selection.minuteIndex
+        amPmSpinnerSelectedIndex = selection.amPmIndex
+
+        // The text setter notifies itemChangedListener, so it is used only when the value really
+        // goes back to something else.
+        if (rawText != selection.rawText) {
+            text = selection.rawText
+        }
+        // Set last, because the text setter writes the unlocalized text into the label.
+        datePickerTextView?.text = selection.label
     }
 
     private fun setDayChoices() {
@@ -600,7 +671,8 @@
 
     /**
      * Snaps the current spinner choice to the closest slot the helper allows and moves the
-     * spinners there. Does nothing until all four spinners exist.
+     * spinners there. Does nothing unless all four spinners are held, which is not the case before
+     * the first dialog or after a cancelled one.
      */
     internal fun dateWasSelected() {
         val daySpinner = daySpinner ?: return
